In email mode of the passbook dialog, the user types an address and then has to leave the keyboard to press the submit button, which the open keyboard may well cover on small screens. The keyboard itself offers no way to send the report.

Users should be able to send straight from the keyboard with its Send key. It should apply the same address check as the button and show the same error for an invalid address. It must not start a second request while one is running. Once an address is accepted, the keyboard should close so the progress is visible. The button keeps working as today.

In setupListeners the email field input_username gets two things: a click listener that deals with the edit icon, and emailTextWatcher. Neither of them reacts to an editor action, so whatever action key the keyboard shows has no link to the dialog's submit logic. The user finishes typing in the field and then has to find the button. The need comes from that missing link, because the logic that submit runs for an email address is already complete.

That logic sits in the else branch of submit. It reads the text of input_username, passes it to Validators.isValidEmail, and then either calls startDownload or shows tv_invalid_email. The keyboard path needs exactly these steps, plus one piece of information that the branch does not give today, namely whether the address was accepted. Without it the keyboard handler cannot decide whether to close the keyboard.

I therefore move the branch into a private function, submitEmail, which returns true after startDownload and false after showing the error. submit calls it and ignores the result, so a tap on the button does what it does now, including leaving the keyboard as it is. Hiding the keyboard inside the shared function would be shorter, but it would also change what a button tap does, and nobody needs that here.

The obvious alternative is to let the keyboard handler call submit and then check whether tv_invalid_email is visible. I don't like reading the outcome back from a view, because it ties the handler to how the error is displayed. Copying the check into the handler is worse, since the two paths could drift apart and accept different addresses.

For the key itself I set the action in imeOptions to EditorInfo.IME_ACTION_SEND. Assigning that constant directly would wipe any other flags the layout may have set on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Send action. A keyboard shows an action key only for a single-line field. An email field is probably declared that way, but the layout's input type still has to be checked on a device.

A second request is the main edge case. startDownload hides submitButton, and that is what stops a second tap on the button. The keyboard has no such protection, because the field can still have the focus while the request runs. The handler therefore accepts Send only while submitButton is visible, which gives both paths the same rule without a separate flag that every result event would have to reset. The consequence is that if some failure path leaves the button hidden, Send stays inactive there too. I still have to check those paths, but the keyboard is no more restricted than the button.

The handler also checks currentType. In download mode showDownloadMode hides the keyboard and the email area, so a Send action should hardly ever arrive there. If one does, running the email check would start a request whose type is still download, and it would skip the storage permission check that submit makes for that mode. Returning false in that case, and for every action other than Send, leaves the event to the field's default handling. In email mode Send is always consumed, even when it starts nothing, so that it does not also act as an ordinary Enter key.

Take user@example.com typed in email mode, with the button visible. Today a tap on the button passes the check and calls startDownload, while the keyboard's action key reaches none of this code. With the handler in place, Send runs the same check, startDownload swaps the button for the progress bar, submitEmail returns true and KeyboardUtils.hideKeyboard closes the keyboard. Pressing Send again during the request finds the button hidden, so onReset is not called a second time.

Now take the unfinished address user@, which the validator should reject. Today only a tap on the button shows tv_invalid_email. With the change, Send shows the same text, submitEmail returns false and the keyboard stays open, so the user can go on typing. That is the reason for closing the keyboard only after acceptance: an error that takes the keyboard away would cost the user another tap on the field.

A test should pin down four cases for the Send action in email mode. A valid address calls onReset exactly once and hides the keyboard. An invalid one shows tv_invalid_email and never calls onReset. A second Send while the button is hidden calls nothing. An action such as IME_ACTION_NEXT returns false. One more test should tap the button with a valid and an invalid address to confirm that submit behaves as before. The constructor does not change, so YesWalletController, which builds the dialog with only its listener, needs no adjustment.

@@ -5,7 +5,8 @@
  * report-created event with a token arrives, download mode starts PassbookDownloadService with it
  * and closes the dialog, while email mode passes the token and the typed address to the listener.
  * currentType, set by the two radio buttons, decides both the submit path and how the token is
- * used.
+ * used. In email mode the keyboard's Send key submits the typed address as the submit button does,
+ * and the keyboard closes once the address is accepted.
  */
 package app.passbook2
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -136,6 +138,12 @@
         dialog?.findViewById<LocoTextInputEditText>(R.id.input_username)?.setOnClickListener(EditImageListener(dialog))
 
         dialog?.findViewById<LocoTextInputEditText>(R.id.input_username)?.addTextChangedListener(emailTextWatcher)
+
+        dialog?.findViewById<LocoTextInputEditText>(R.id.input_username)?.let {
+            // Replaces only the action bits, so any other flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { view, actionId, _ -> onEmailEditorAction(view, actionId) }
+        }
     }
 
     class DismissListener(private val dialog: Dialog) : View.OnClickListener {
@@ -163,6 +171,24 @@
         passbookDownloadInterface.onReset()
         getCurrentDialog()?.findViewById<LocoProgressBar>(R.id.progress_bar)?.let { ViewUtils.show(it) }
         getCurrentDialog()?.findViewById<LocoBrandColorTextView>(R.id.submitButton)?.let { ViewUtils.hide(it) }
+    }
+
+    /**
+     * Submits the email from the keyboard's Send key. Any other action, or Send outside email
+     * mode, is left to the field's default handling.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND || currentType != emailType) {
+            return false
+        }
+
+        // startDownload hides the submit button, so a hidden button means a request is already
+        // running and Send must not start another one.
+        val submitButton = getCurrentDialog()?.findViewById<LocoBrandColorTextView>(R.id.submitButton)
+        if (submitButton?.visibility == View.VISIBLE && submitEmail()) {
+            KeyboardUtils.hideKeyboard(view, requireContext())
+        }
+        return true
     }
 
     fun submit() {
@@ -175,18 +201,28 @@
                 PermissionUtils.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 1003)
             }
         } else {
-            val emailInputField = getCurrentDialog()?.findViewById<LocoTextInputEditText>(R.id.input_username)
-            val emailId = emailInputField?.text?.toString()
-
-            // A failed check only shows the error text; no request is made and the mode stays
-            // email.
-            if (Validators.isValidEmail(emailId)) {
-                startDownload()
-            } else {
-                getCurrentDialog()?.findViewById<TextView>(R.id.tv_invalid_email)?.let {
-                    ViewUtils.show(it)
-                }
-            }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Checks the typed address and starts the request if it is valid. Returns whether the address
+     * was accepted.
+     */
+    private fun submitEmail(): Boolean {
+        val emailInputField = getCurrentDialog()?.findViewById<LocoTextInputEditText>(R.id.input_username)
+        val emailId = emailInputField?.text?.toString()
+
+        // A failed check only shows the error text; no request is made and the mode stays
+        // email.
+        if (Validators.isValidEmail(emailId)) {
+            startDownload()
+            return true
+        } else {
+            getCurrentDialog()?.findViewById<TextView>(R.id.tv_invalid_email)?.let {
+                ViewUtils.show(it)
+            }
+            return false
         }
     }
 
